The receipt total does not look like the rest of the receipt. Item rates and amounts print as they arrive, for example "5,000", but the total prints as a raw floating-point number, so two items of 5,000 and 6,000 end in "Ksh. 11000.0". Cents come out as a single digit, and sums of fractional amounts can print long binary noise such as 0.30000000000000004. Both receipt printouts, the real one and the sample, should print the total with thousands separators and exactly two decimal places, whatever the device's locale, so the paper looks consistent.

Both print paths build the total the same way. They add each item's total_amount into a Double sum after stripping commas, then write the line "\n Total \nKsh. " followed by sum, concatenated directly. String concatenation of a Double uses Double.toString. That gives "11000.0" for the sample data, drops grouping that the item columns show, and can expose representation error when amounts carry decimals. A sum of 0.1 and 0.2 prints as "0.30000000000000004". The comments next to these lines even document the "11000.0" output as the expected result, so the mismatch is a known quirk rather than a deliberate choice.

The fix belongs where the total is turned into text, not where it is accumulated. I keep the Double sum and the comma-stripping parse exactly as they are, so the set of items that count toward the total does not change. So does the behaviour when a JSONException ends an item partway through. Only the rendering of the final number changes.

I add one small static helper that formats a double with the pattern "#,##0.00" and use it in both total lines. Putting it in one place keeps the two print methods from drifting apart, which they already tend to do. The sample method is a near copy of the real one. I considered String.format with "%,.2f", but that picks up the default locale's grouping and decimal symbols. On a device set to a locale that groups with dots or spaces, the total would disagree with the item columns, which print the incoming strings verbatim with commas. A DecimalFormat built with DecimalFormatSymbols for Locale.US pins the separator to a comma and the decimal point to a dot. That needs three new imports: java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

With the sample data, the items "5,000" and "6,000" parse to 5000.0 and 6000.0. Today the last block reads "Ksh. 11000.0". After the change it reads "Ksh. 11,000.00". For a receipt whose amounts are "0.10" and "0.20", today prints "Ksh. 0.30000000000000004" and the new line prints "Ksh. 0.30". A total under a thousand, such as 450, goes from "450.0" to "450.00", with no grouping comma because the pattern only inserts one every three integer digits.

Edge cases are limited. The sum starts at 0.0 and only grows by parsed values, so it is never null, and unboxing it into the helper's double parameter is safe. A receipt where every item was ended by a JSONException still prints a total, now "0.00" instead of "0.0". Negative amounts, if a refund line ever arrives, format with a leading minus, as "-1,500.00". Values with more than two decimals are rounded to two places by DecimalFormat's default rounding, which is acceptable for a printed total. The "Ksh. " prefix, the newlines around it and the right-align command before it stay exactly as they are, so the layout on paper only gains the extra digits.

Two comments become false and need mending. The comment above the total line in the first print method quotes "Ksh. 11000.0". The comment on the sample JSON says the sample gives "a printed total of 11000.0". Both should now state the grouped two-decimal form. The second print method's total line has no comment of its own, so it only needs the call changed.

Callers are unaffected at the API level. The transaction screen still calls bluetoothPrint with a JSONArray and two handlers, and the Bluetooth settings screen still calls the no-data sample variant. Only the bytes written for the final line differ. I make the helper public static so that a plain unit test in the app's test package can reach it without a socket.

A test should pin the helper directly. It should check that 11000.0 gives "11,000.00", that 0.1 + 0.2 gives "0.30", that 0.0 gives "0.00" and that 450.0 gives "450.00". Ideally the test also sets the default locale to one with different separators first, to prove the output does not follow it. An existing Bluetooth test probably reads the socket's output sink after printing. If it asserts on the total text, its expected string has to move from "11000.0" to "11,000.00", which is the intended difference.

@@ -27,7 +27,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -336,9 +339,9 @@
                         }
 
                         BOS.write(c);
-                        // The sum is printed in Double form: items of 5,000 and 6,000 give "Ksh.
-                        // 11000.0".
-                        buffer = ("\n Total \nKsh. "+sum+"\n\n\n\n").getBytes();
+                        // The sum is printed grouped to two decimal places: items of 5,000 and
+                        // 6,000 give "Ksh. 11,000.00".
+                        buffer = ("\n Total \nKsh. "+formatTotal(sum)+"\n\n\n\n").getBytes();
                         BOS.write(buffer, 0, buffer.length);
                         BOS.flush();
 
@@ -433,6 +436,16 @@
     }
 
     /**
+     * Formats a receipt total with comma thousands separators and exactly two decimal places, so
+     * 11000.0 prints as "11,000.00" and 0.1 + 0.2 prints as "0.30". The symbols are fixed to US
+     * conventions so the total matches the commas in the item columns whatever the device locale.
+     */
+    public static String formatTotal(double total) {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(total);
+    }
+
+    /**
      * Parses a fixed two-item list and posts a task that repeats the per-item layout of
      * bluetoothPrint(JSONArray, Handler, Handler) for it.
      */
@@ -444,7 +457,7 @@
         try
         {
             // The sample values carry thousands separators, which the comma removal turns into
-            // 5000 and 6000, giving a printed total of 11000.0.
+            // 5000 and 6000, giving a printed total of 11,000.00.
             data = new JSONObject("{\"data\":[{\"quantity\":\"1\",\"item_id\":\"1\",\"total_amount\":\"5,000\",\"item_price\":\"5,000\",\"item_name\":\"Shoes\",\"narrative\":\"Very good\",\"keyfield\":\"1\",\"total_tax_amount\":\"0\"},{\"quantity\":\"60\",\"item_id\":\"1\",\"total_amount\":\"6,000\",\"item_price\":\"100\",\"item_name\":\"Bags\",\"narrative\":\"\",\"keyfield\":\"2\",\"total_tax_amount\":\"0\"}]}").getJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -547,7 +560,7 @@
                         }
 
                         BOS.write(c);
-                        buffer = ("\n Total \nKsh. "+sum+"\n\n\n\n").getBytes();
+                        buffer = ("\n Total \nKsh. "+formatTotal(sum)+"\n\n\n\n").getBytes();
                         BOS.write(buffer, 0, buffer.length);
                         BOS.flush();
 
